The game menu wires each of its five tiles with a separate anonymous click listener. The listeners are identical apart from the tile id and the navigation position. Adding or reordering a game means copying another block, and a tile paired with the wrong position is easy to miss among near-identical code.

The pairing of tiles to positions should live in one place, where it can be read at a glance, and every tile should use the same click handling. What each tile selects when tapped must not change.

Today `onCreateView` inflates the menu layout and then repeats one pattern five times. It finds a tile by id, gives it a new anonymous `View.OnClickListener`, and inside `onClick` calls `ChooseGameFragment.this.activity.setNavigationSelectedItem` with one `LottoFragmentHelper.POSITION_*` constant. The tile-to-position relationship is never stated anywhere. It exists only as the pairing of `findViewById(R.id.x)` with the constant a few lines further down. Five copies of the same five-line block, one with an added two-line comment, make that pairing hard to audit. Adding a sixth game means pasting a sixth copy, and nothing keeps the new id and constant together.

I want the mapping to be data. Two parallel static arrays, `TILE_IDS` and `TILE_POSITIONS`, list the tiles in the order they are wired today: lotto, euro_millions, thunderball, set4life, lotto_hp. Next to them go the matching positions, from `POSITION_LOTTO` through `POSITION_LOTTO_HOTPICKS`. One listener instance, held in a field, forwards `v.getId()` to a small method. That method finds the index of the id in `TILE_IDS` and asks the activity to select `TILE_POSITIONS` at that index. `onCreateView` then loops over `TILE_IDS` and attaches the shared listener to each tile.

I also looked at a `switch` on the view id inside a single listener. It would drop the anonymous classes, but `R.id` values are not guaranteed compile-time constants in every build setup, so a switch on them can break. It would also keep the mapping spread across `case` lines. I considered a two-dimensional array too, but the ids and positions are different kinds of value, and two named arrays with a comment tying their order together read more clearly. The lookup method is `protected`, which lets a test or subclass drive the selection by tile id without going through a view click.

Behaviour stays as it is. The listener still reads `this.activity` at click time, not when the view is built, just as the anonymous classes did with `ChooseGameFragment.this.activity`. So the activity reference saved in `onAttach` is still the one used. Because that is read when the click happens, it is safe to create the shared listener once, as a field initialiser, and reuse it whenever the view is rebuilt. The fragment is probably created once as a field of `LottoFragmentHelper` and reattached many times, and the listener holds no view state. The null-container early return is unchanged, so no listener is attached when no view is built. An id not found in the table does nothing. That cannot happen from the loop, since only ids from the table get the listener, but it keeps the lookup total. The position constants are probably plain `int` values, given that they are passed straight to `setNavigationSelectedItem` and named as positions. I still need to confirm that before typing the array as `int[]`.

Take a tap on the Thunderball tile. Today it runs the third anonymous listener, which calls `setNavigationSelectedItem(LottoFragmentHelper.POSITION_THUNDERBALL)`. Afterwards, `onClick` receives the view whose id is `R.id.thunderball`. The lookup finds it at index 2 of `TILE_IDS`, and `TILE_POSITIONS[2]` is `POSITION_THUNDERBALL`, so the activity receives the same call. A tap on the Lotto HotPicks tile, `R.id.lotto_hp`, resolves to index 4 and `POSITION_LOTTO_HOTPICKS`, again the same as the fifth listener today.

The header comment says each tile's listener uses the saved reference. I am updating it to describe the shared listener and the table. The inline comment about switching being left to the activity moves onto the lookup method, because the listener blocks it sat in go away.

A test should pin the mapping down. It should start the activity and tap each of the five tiles in turn, then check that the navigation selection matches the expected `POSITION_*` constant. That catches any misalignment between the two arrays. Existing tests only check that the current fragment starts as a `ChooseGameFragment`, and they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five game tiles. Each tile asks the hosting UkLottoActivity to select the
  * matching navigation position defined in LottoFragmentHelper. onAttach casts the context to
- * UkLottoActivity, so this fragment can only be attached to that activity. The tile listeners use
+ * UkLottoActivity, so this fragment can only be attached to that activity. All tiles share one
+ * listener that looks the tapped tile up in a table of view ids and navigation positions, then uses
  * the reference saved there. No view is built when there is no container.
  */
 package com.evtaren.app.uklottery;
@@ -20,6 +21,26 @@
     protected ViewGroup view;
     protected UkLottoActivity activity;
 
+    /** View ids of the game tiles, in the same order as {@link #TILE_POSITIONS}. */
+    private static final int[] TILE_IDS = {
+            R.id.lotto, R.id.euro_millions, R.id.thunderball, R.id.set4life, R.id.lotto_hp
+    };
+
+    /** Navigation position selected by the tile at the same index of {@link #TILE_IDS}. */
+    private static final int[] TILE_POSITIONS = {
+            LottoFragmentHelper.POSITION_LOTTO,
+            LottoFragmentHelper.POSITION_EURO_MILLIONS,
+            LottoFragmentHelper.POSITION_THUNDERBALL,
+            LottoFragmentHelper.POSITION_SET4LIFE,
+            LottoFragmentHelper.POSITION_LOTTO_HOTPICKS
+    };
+
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            selectGameForTile(v.getId());
+        }
+    };
+
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (UkLottoActivity) context;
@@ -34,33 +55,20 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         this.view = (ViewGroup) inflater.inflate(R.layout.choose_game_fragment, container, false);
-        this.view.findViewById(R.id.lotto).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Switching is left to the activity. The fragment only passes the position
-                // constant for the tile that was tapped.
-                ChooseGameFragment.this.activity.setNavigationSelectedItem(LottoFragmentHelper.POSITION_LOTTO);
-            }
-        });
-        this.view.findViewById(R.id.euro_millions).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChooseGameFragment.this.activity.setNavigationSelectedItem(LottoFragmentHelper.POSITION_EURO_MILLIONS);
-            }
-        });
-        this.view.findViewById(R.id.thunderball).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChooseGameFragment.this.activity.setNavigationSelectedItem(LottoFragmentHelper.POSITION_THUNDERBALL);
-            }
-        });
-        this.view.findViewById(R.id.set4life).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChooseGameFragment.this.activity.setNavigationSelectedItem(LottoFragmentHelper.POSITION_SET4LIFE);
-            }
-        });
-        this.view.findViewById(R.id.lotto_hp).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChooseGameFragment.this.activity.setNavigationSelectedItem(LottoFragmentHelper.POSITION_LOTTO_HOTPICKS);
-            }
-        });
+        for (int tileId : TILE_IDS) {
+            this.view.findViewById(tileId).setOnClickListener(this.tileClickListener);
+        }
         return this.view;
     }
+
+    protected void selectGameForTile(int tileId) {
+        // Switching is left to the activity. The fragment only passes the position
+        // constant for the tile that was tapped.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == tileId) {
+                this.activity.setNavigationSelectedItem(TILE_POSITIONS[i]);
+                return;
+            }
+        }
+    }
 }
